Deleting the city that is currently chosen for weather reminders leaves the city manager with no reminder city at all. The entry disappears, but no remaining entry is marked and nothing tells the hosting screen that the reminder selection changed. The screen also has no way to learn which city was removed.

When the reminder city is deleted, the reminder should fall back to the current-location entry at the top of the list. That change should be reported the same way as a manual reminder choice. The host should also be able to receive a callback for each deleted city, telling it whether the reminder moved.

Today the delete icon's click handler asks `CityRepository` to delete the city by name. In `onSuccess` it posts a `DeleteCityEvent`, removes `info` from `cities` and calls `notifyDataSetChanged()`. It never looks at `info.isRemind()` first. If the deleted entry was the one carrying the reminder flag, the list ends up with no entry marked. `remindSet` is not touched and the select listener is not called, so whatever the host does with the chosen reminder city never hears about the change.

The existing reminder-selection code sits in the `setRemindText` click handler. It sets `remindSet = true` and then loops over `cities`. It sets the flag on the clicked position, clears it everywhere else, and calls `onCitySelected(i)` when it reaches the clicked index. It also calls `notifyDataSetChanged()` inside the loop, once per entry. Because of that ordering, the listener is called before the entries after the chosen one have been cleared. If the old reminder city sits later in the list, the listener sees two entries flagged at that moment.

The fallback needs exactly the logic that handler already has: move the reminder to a given position and report it. I want one private helper, `moveRemindTo(int pos)`, that both paths call.

The helper sets `remindSet = true`. It then runs one pass that sets each city's flag to `i == pos`, calls the select listener with `pos`, and calls `notifyDataSetChanged()` once at the end. The manual path becomes a single call, `moveRemindTo(position)`. The listener still receives the same index it received before. The difference is that it now sees a fully consistent list, and the adapter no longer asks for a rebind once per city.

I considered putting the fallback on the host side and leaving the adapter alone: listen for `DeleteCityEvent` and pick a new reminder city there. That does not work well. The event carries nothing, so the host cannot tell whether the deleted city was the reminder one. The adapter also owns the `setRemind` flags that drive the "has set reminder" styling in `bindCity`. Fixing the flags inside the adapter keeps the displayed state and the reported state in step.

Position 0 is the right fallback target. `bindCity` treats position 0 as the current-location entry, filled from `LocationProvider.getLastLocation()`. In every mode it hides the delete icon for that row: it is GONE in edit mode and INVISIBLE otherwise. So the location entry cannot be deleted through this UI, and after a successful deletion of any other city, index 0 still holds the location entry. I still check `!cities.isEmpty()` before moving the reminder, because `setData` can install any list and an empty one must not throw.

Setting `remindSet` during the fallback is deliberate. The flag marks that the reminder choice changed in this session, and the host probably reads it to decide whether to persist the selection when the screen closes. If it stayed false after a forced move, the location entry would show as the reminder city while the stored choice still pointed at a deleted city. Whether the host persists on `remindSet` alone or also on `onCitySelected` still has to be checked, but the helper covers both.

For the host, I add an `OnCityDeleteListener` interface with `onCityDeleted(CityInfo cityInfo, int pos, boolean remindMovedToLocation)`. It comes with a public `deleteListener` field, matching how `selectListener` and `remindListener` are exposed, plus a `setOnCityDeleteListener` setter and a private getter like the existing ones.

I take the position with `cities.indexOf(info)` before removal, not from the captured `position`. The repository call is asynchronous and the list may have been re-bound in between, so the captured `position` could be stale. The listener is called after the list is updated and rebinds are requested, so the host sees the final state. Nothing changes for existing listeners: `CityManagerItemClickListener` implements only `OnRemindListener`, and that interface is untouched.

The non-reminder deletion path keeps its behaviour. It still posts the event first, removes the entry and calls `notifyDataSetChanged()` once; the only addition is the optional callback. The failure path with `ToastUtils.showSingleToast` is untouched. `DeleteCityEvent` is still posted before any list mutation, as now.

Take `cities` as [location, Beijing (remind), Shanghai] and delete Beijing. Under the present lines the list becomes [location, Shanghai] with no entry flagged, `remindSet` stays as it was, and no listener fires. Under the new lines the list becomes [location (remind), Shanghai], `remindSet` is true, `onCitySelected(0)` fires, and the delete listener receives Beijing, position 1 and true. Deleting Shanghai from the original list instead gives [location, Beijing (remind)] in both versions. The new version additionally reports Shanghai, position 2 and false.

A test should cover three cases. First, deleting the reminder city flags only index 0 and calls the select listener with 0 exactly once. Second, deleting a non-reminder city leaves the flags alone and does not call the select listener. Third, the manual reminder click still reports the clicked index, and every other entry is already cleared when the listener runs.

@@ -37,6 +37,7 @@
     public CityManagerViewHolder firstHolder;
     public OnCitySelectListener selectListener;
     public OnRemindListener remindListener;
+    public OnCityDeleteListener deleteListener;
 
     public class CityManagerViewHolder extends RecyclerView.ViewHolder {
         public TextView addressText;
@@ -123,6 +124,14 @@
 
     private OnRemindListener getRemindListener() {
         return remindListener;
+    }
+
+    private OnCityDeleteListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    public void setOnCityDeleteListener(OnCityDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public void bindCity(@NonNull CityManagerViewHolder holder, final int position) {
@@ -203,8 +212,20 @@
                     @Override
                     public void onSuccess(CityInfo cityInfo) {
                         EventBus.getDefault().post(new DeleteCityEvent());
+                        boolean wasRemind = info.isRemind();
+                        int removedPos = cities.indexOf(info);
                         cities.remove(info);
-                        notifyDataSetChanged();
+                        boolean remindMoved = false;
+                        // 删除的是提醒城市时，提醒回落到定位城市
+                        if (wasRemind && !cities.isEmpty()) {
+                            moveRemindTo(0);
+                            remindMoved = true;
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        if (getDeleteListener() != null) {
+                            getDeleteListener().onCityDeleted(info, removedPos, remindMoved);
+                        }
                     }
 
                     @Override
@@ -219,18 +240,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                remindSet = true;
-                for (int i = 0; i < cities.size(); i++) {
-                    if (i == position) {
-                        cities.get(i).setRemind(true);
-                        if (getSelectListener() != null) {
-                            getSelectListener().onCitySelected(i);
-                        }
-                    } else {
-                        cities.get(i).setRemind(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                moveRemindTo(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -251,6 +261,20 @@
     }
 
 
+    /**
+     * 将提醒城市切换到指定位置，并通知选择监听
+     */
+    private void moveRemindTo(int pos) {
+        remindSet = true;
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setRemind(i == pos);
+        }
+        if (getSelectListener() != null) {
+            getSelectListener().onCitySelected(pos);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CityInfo> list) {
         this.cities = list;
         notifyDataSetChanged();
@@ -271,4 +295,11 @@
         void onRemindRequested(int pos);
     }
 
+    /**
+     * 删除城市回调
+     */
+    public interface OnCityDeleteListener {
+        void onCityDeleted(CityInfo cityInfo, int pos, boolean remindMovedToLocation);
+    }
+
 }
